The incident list loader always hands the screen every entry the server returns for the requested page. A screen that shows only one or a few kinds of incident, by section code, has to loop over the result again and discard entries itself. This is also after every entry has already been fully parsed. The loader should optionally accept one or more section codes and pass on only matching entries. Existing callers that give no codes must see exactly what they get today. The count and standby elements should keep their current meaning.

Today `send` builds the request from the login state, the rescue list flag and the page `index`. Then `response` turns every element of `rescueList` into a `RescueVO`. The handler receives a three-element list: the `rescueCnt` text, the list of value objects, and the boxed `deviceStandByCnt`. Nothing lets a caller narrow that list. Each entry carries an `egncrSeCode`, which is the obvious key for telling incident sections apart. The only consumer I know of constructs the thread with the handler, the URL constant, the index and a context, and starts it. Whatever I add must leave that call compiling and behaving as it does now.

The first question is where the narrowing should happen. One option is to put the section code into the request object in `send`. That changes what the server receives, and I cannot assume the server understands or tolerates an extra field. The request shape stays as it is. The other option is to leave it to the handler. That means every screen that wants a subset repeats the same loop. It also means entries it will throw away still go through the `(Integer)jsonObj.get("smrtInsttId")` cast and all the `nullCheck` calls. The thread is where entries are read, so that is the natural place to drop them.

For the shape of the option, I add a second constructor taking `String... seCodes` after the context. The existing four-argument constructor stays and delegates to it with a null array. Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so the existing call site picks the old one unambiguously. In the new constructor I copy the non-null, non-empty codes into a raw `ArrayList`, which matches the raw collections already used in this class. If nothing is left, the filter field stays null, meaning no filtering. So a caller that passes null, an empty array or only empty strings gets the unfiltered behaviour rather than an empty list. I think that is the less surprising reading of "no codes given".

A small private helper decides membership. It returns true when the filter is null; otherwise it checks `contains` on the stored codes. `contains` uses `equals` on each stored code against the argument, and no stored code is null. So a null section code from the response simply does not match. `nullCheck` probably turns a missing field into an empty string. Since empty codes are never stored, an entry without `egncrSeCode` is dropped whenever a filter is active and kept when it is not. That seems right.

In the loop, I read `egncrSeCode` once, right after fetching the element and before creating the `RescueVO`. If the helper rejects it, I `continue`. The same local then feeds `setEgncrSeCode`, so the field is not read twice. Because the check comes first, a dropped entry never reaches the `smrtInsttId` cast. A malformed entry in a section nobody asked for therefore no longer fails the whole page when a filter is set. Without a filter every entry still goes through the same calls as today, with `egncrSeCode` now read first instead of last, so the exception behaviour for existing callers is unchanged.

The `rescueCnt` element needs a decision. It is the server's count, and it stays the server's count. I do not recompute it, because callers already treat element 0 as whatever the server says, and changing its meaning only when filtering would be confusing. The existing comment says no result field is checked "before every entry is parsed". With filtering, not every entry is parsed, so I reword that comment and note that element 0 is not the size of element 1 under a filter. The header comment also gets a sentence describing the optional codes and this caveat. `deviceStandByCnt` is untouched and still added as element 2.

An example with made-up codes: suppose the server returns `rescueCnt` "3", `deviceStandByCnt` 2, and three entries whose `egncrSeCode` values are "01", "02" and "01". Under the present lines, and under the new lines with the old constructor, the handler gets "3", a list of three value objects in that order, and 2. With the new constructor and the single code "01", it gets "3", a list of two value objects (the first and third entries, in order), and 2. With codes "01" and "02" it gets all three again. With code "03" it gets "3", an empty list, and 2.

That last case brings up paging. `index` selects a server page, and filtering happens after the page arrives. So a filtered page can be short or empty even when more data exists on later pages. A screen that treats an empty element 1 as the end of the data would stop too early. It should compare against the server count or keep requesting pages. The header comment points at element 1's size for display, and the task leaves paging policy to the screen.

Nothing in `send` or `exception` changes. The request still carries the same four fields, and the listAt defaulting still writes "N" into the shared rescue object. Errors are still posted with `what` 9 and the message text. The handler's success message is still sent with the default `what` and the same three-element list.

A test should pin down several things. With the four-argument constructor, all entries come through in server order, and a non-integer `smrtInsttId` in any entry still raises a `ClassCastException` from the cast as now. With one code, only matching entries remain and their order is preserved. With several codes, the union is kept. Null, empty array and only empty strings all behave like no filter. An entry with a missing section code is dropped under a filter and kept without one. Element 0 stays the server's `rescueCnt` text in every case.

The new field is package-visible like the others and nothing outside reads it. The helper is private, and the added constructor is the only new public surface. I keep the file's brace style, tabs and comment tone, and I add no imports, since `ArrayList` is already imported.

@@ -2,7 +2,9 @@
  * Loads a page of incidents for the logged-in user's institution, along with a count and the
  * number of devices on standby. send reads the institution id and user id from the login state and
  * the list flag from the rescue state. response builds RescueVO objects and gives the handler a
- * three-element list, and exception posts the error text as what 9.
+ * three-element list, and exception posts the error text as what 9. When built with one or more
+ * section codes, response keeps only entries whose egncrSeCode is among them; element 0 is still
+ * the server's rescueCnt, so a screen showing the filtered count should use the size of element 1.
  */
 package kr.co.beldatec.android.resource.cn.data.thread;
 
@@ -26,11 +28,35 @@
 	ArrayList resultArray;
 	int index;
 	Handler handler;
+	// Section codes to keep, or null to keep every entry the server returns.
+	ArrayList seCodeFilter;
 	public RescueSelectThread(Handler h,String url, int index, Context ctx) 
+	{
+		this(h, url, index, ctx, (String[])null);
+	}
+	
+	/**
+	 * Same request as above, but response drops every entry whose egncrSeCode is not one of
+	 * seCodes. Null or empty codes are ignored, and if none remain every entry is kept.
+	 */
+	public RescueSelectThread(Handler h,String url, int index, Context ctx, String... seCodes) 
 	{
 		handler = h;
 		setURL_Location(url);
 		this.index = index;
+		
+		if(seCodes != null)
+		{
+			ArrayList codes = new ArrayList();
+			for(int i = 0; i < seCodes.length; i++)
+			{
+				if(seCodes[i] != null && seCodes[i].length() > 0)
+					codes.add(seCodes[i]);
+			}
+			if(codes.size() > 0)
+				seCodeFilter = codes;
+		}
+		
 		setCertification(ctx);
 	}
 	
@@ -56,7 +82,8 @@
 		JSONObject res = new JSONObject(json);
 		
 		// Element 0 is the rescueCnt field as text, not a success flag, and no result field is
-		// checked before every entry is parsed.
+		// checked before the entries are parsed. With a section filter it stays the server's count,
+		// not the size of element 1.
 		String result = nullCheck(res, "rescueCnt");
 		
 		JSONArray jsonArray = (JSONArray)res.get("rescueList");
@@ -70,6 +97,12 @@
 		for(int i = 0; i < jsonArray.length(); i++)
 		{
 			JSONObject jsonObj = (JSONObject)jsonArray.get(i);
+			
+			// Entries outside the requested sections are dropped before any other field is read.
+			String seCode = nullCheck(jsonObj, "egncrSeCode");
+			if(!isInFilter(seCode))
+				continue;
+			
 			RescueVO vo = new RescueVO();
 
 			vo.setEgncrNo(nullCheck(jsonObj, "egncrNo"));
@@ -81,7 +114,7 @@
 			vo.setSttemntCn(nullCheck(jsonObj, "sttemntCn"));
 			vo.setAplcntTelno(nullCheck(jsonObj, "aplcntTelno"));
 			vo.setRegistDt(nullCheck(jsonObj, "registDt"));
-			vo.setEgncrSeCode(nullCheck(jsonObj, "egncrSeCode"));
+			vo.setEgncrSeCode(seCode);
 			
 			list.add(vo);
 		}
@@ -96,6 +129,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells whether an entry with the given section code belongs in the list handed to the handler.
+	 */
+	private boolean isInFilter(String seCode)
+	{
+		if(seCodeFilter == null)
+			return true;
+		return seCodeFilter.contains(seCode);
+	}
+
 	@Override
 	public void exception(String message) 
 	{
